After a configuration change, the sectioned page re-notifies sections as they are bound, but only until the last position is bound. Binding order is not guaranteed. If the last section is bound before sections above it, those sections miss the notification. If the last section is never bound, for example on a long page the user never scrolls to the end, every later bind of any section keeps being notified, again and again. Each section should be notified exactly once after its rebind following a configuration change, no matter the order or timing of the binds.

Today `notifySectionsOfConfigChange` sets `_fireNotifySectionsOfConfigChange` to true and then calls `updateLayoutForConfigChange` on every section that already has a view. While that boolean stays set, `onBindViewHolder` calls `updateLayoutForConfigChange` on the bound section after `onBindSectionViewHolder` has run. It clears the boolean as soon as the bound position is `>= _sections.length - 1`. The stated intent is that the rebinds caused by the change are notified too. That makes sense, because `initializeView` probably resets state that the layout update adjusts.

The weakness is that this one boolean stands in for "every section has been rebound since the change". It only works if every other position is bound before the last one, and the last one is bound at all. Neither is promised by RecyclerView. A layout manager fills from an anchor view. When the anchor is in the middle of the list, it probably binds towards the end first and then back towards the start.

Take five sections with binds in the order 2, 3, 4, 1, 0. Under the present lines, positions 2 and 3 are notified. Position 4 is notified and clears the flag. Positions 1 and 0 are then bound with the flag false and never receive the post-bind notification.

The opposite failure is just as real. Take twenty sections where only positions 0 to 5 are bound after the change. The flag is never cleared. Every time the user scrolls away and back and position 0 is rebound, it is notified again, with no configuration change behind it. That continues until the user happens to reach the last section.

The cure is to track pending state per section rather than per adapter. When a configuration change is announced, every section becomes pending. When a pending section is bound and has a view, it is notified once and stops being pending. A section that is not pending is left alone when it is bound. That gives exactly the contract the comments describe, and it does not depend on order.

With the twenty-section example, positions 0 to 5 are each notified once on their first bind after the change. Scrolling back to 0 does nothing more. Positions 6 to 19 stay pending and are notified on their first bind whenever that happens. With the five-section example and order 2, 3, 4, 1, 0, all five are notified once.

I key the pending state on the `BaseModel` objects themselves, in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I do not use a boolean array indexed by position, for two reasons. First, `redraw` can replace the array with one of a different length or order, and a positional array would then point at the wrong sections. Second, I do not know whether `BaseModel` overrides `equals`. Identity is the safe notion of "this section". A plain `HashSet` could merge two distinct models that happen to compare equal.

`redraw` needs a matching step. When the array is replaced, sections that are still in the new array keep their pending state. Sections that left the page are dropped, so the set does not hold on to stale models. I build an identity set of the new array's members and call `retainAll` with it. `retainAll` walks the pending set and asks the argument's `contains`, so the identity semantics carry through. A plain `Arrays.asList` would fall back to `equals` and is not suitable.

Brand-new sections introduced by `redraw` are not marked pending. They are bound for the first time after the change anyway, so their views are set up under the new configuration. In the present code they would only be notified by the accident of the flag still being set.

There is one deliberate difference in the "no view yet" case. The present code skips a section whose `getView()` is null and moves on. In the new logic, such a section simply stays pending and is notified on a later bind once it has a view. That is closer to the intent than losing the notification. It is also harmless if the view appears right after `initializeView`, which is probably the common path.

I keep the existing order inside `notifySectionsOfConfigChange`: the pending marks are set before the immediate loop runs, as the comment there says. Then, if a view's `updateLayoutForConfigChange` triggers a synchronous rebind, that rebind is already covered. I clear the set before refilling it. That does not change the outcome for sections in the current array, but it makes a repeated change start from a clean slate.

The notification and pruning logic lives in two small private helpers next to `getItemViewType`. That keeps `onBindViewHolder` to a single call in place of the old nested `if`. The helper runs for every bound position, including the unimplemented-type default branch, just as the old flag block ran after the switch for every type. No caller-visible method changes signature. `redraw`, `notifySectionsOfConfigChange` and `sections()` behave as before apart from the notification timing described here.

Several comments describe the flag: the file header, the block in `onBindViewHolder`, the line in `notifySectionsOfConfigChange` and the field's Javadoc. All of them have to be rewritten, because they would otherwise describe behaviour that no longer exists. The `redraw` comment gains a sentence about pending sections.

A test should pin down three things. After `notifySectionsOfConfigChange`, binding positions in a non-ascending order such as 2, 3, 4, 1, 0 notifies each section exactly once. Binding the same position twice notifies it only the first time. After `redraw` with an array that drops some models, binding a kept model still notifies it, and a removed model is no longer held. It would also be worth asserting that two change announcements with binds in between notify each section once per announcement, on top of the immediate loop call.

@@ -4,8 +4,8 @@
  * type and inflates the matching section layout inside a SectionViewHolder; a type it does not
  * handle gets a plain TextView holder. onBindViewHolder switches on the same type, sets up the
  * section view and shows or hides its separator. notifySectionsOfConfigChange notifies every
- * section view at once and sets a flag, so that sections bound afterwards are notified again until
- * the last position is bound.
+ * section view at once and marks every section as pending, so that each section is notified once
+ * more the next time it is bound, exactly once, whatever order the positions are bound in.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters;
 
@@ -38,6 +38,10 @@
 import com.sap.mdk.client.ui.fiori.sections.views.ProfileHeaderSection;
 import com.sap.mdk.client.ui.fiori.sections.views.SimplePropertySection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SectionedTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public SectionedTableAdapter(BaseModel[] sections) {
@@ -46,8 +50,10 @@
 
     public void redraw(BaseModel[] sections) {
         // Replaces the whole array and rebinds all items. The item count and view types follow the
-        // new array.
+        // new array. Sections still waiting for a configuration change notification stay pending
+        // if they are part of the new array; sections that left the page are forgotten.
         _sections = sections;
+        retainPendingSections(sections);
         this.notifyDataSetChanged();
     }
 
@@ -147,20 +153,11 @@
 
         }
 
-        // While the flag is set, each bound section is told about the configuration change as it
-        // is bound.
-        if (_fireNotifySectionsOfConfigChange) {
-            // A section may have no view yet, and then it is skipped.
-            if (_sections[position].getView() != null) {
-                _sections[position].getView().updateLayoutForConfigChange();
-            }
-
-            // Binding the last position clears the flag, and later binds are not notified. For
-            // example, with 5 sections, binding position 4 clears it.
-            if (position >= (_sections.length - 1)) { // we have come to the end
-                _fireNotifySectionsOfConfigChange = false;
-            }
-        }
+        // A section that is still pending from the last configuration change is told about it
+        // now, after its view has been set up, and is then no longer pending. Later binds of the
+        // same section are not notified again, and each position is handled on its own, whatever
+        // order the layout manager binds them in.
+        notifyPendingSection(_sections[position]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -174,6 +171,34 @@
     public int getItemViewType(int position) {
         // The ordinal is turned back into a SectionType in onCreateViewHolder.
         return _sections[position].sectionType().ordinal();
+    }
+
+    /**
+     * Notifies the given section of the last configuration change if it is still pending, and
+     * then clears its pending state so that later binds of it are not notified again.
+     */
+    private void notifyPendingSection(BaseModel section) {
+        if (!_sectionsPendingConfigChange.contains(section)) {
+            return;
+        }
+        // A section may have no view yet. It then stays pending and is notified on a later bind.
+        if (section.getView() != null) {
+            _sectionsPendingConfigChange.remove(section);
+            section.getView().updateLayoutForConfigChange();
+        }
+    }
+
+    /**
+     * Keeps only those pending sections that are still part of the given array, so that models
+     * removed from the page are not held on to. Membership is checked by identity.
+     */
+    private void retainPendingSections(BaseModel[] sections) {
+        if (_sectionsPendingConfigChange.isEmpty()) {
+            return;
+        }
+        Set<BaseModel> current = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+        Collections.addAll(current, sections);
+        _sectionsPendingConfigChange.retainAll(current);
     }
 
     // Provide a reference to the views for each data item
@@ -212,8 +237,10 @@
 
     public void notifySectionsOfConfigChange() {
 
-        // Set before notifying, so rebinds caused by the change are notified too.
-        _fireNotifySectionsOfConfigChange = true;
+        // Every section is marked pending before notifying, so the rebinds caused by the change
+        // notify each section once more, after its view has been set up again.
+        _sectionsPendingConfigChange.clear();
+        Collections.addAll(_sectionsPendingConfigChange, _sections);
 
         for (BaseModel section : _sections) {
             if (section.getView() != null) {
@@ -223,9 +250,13 @@
     }
 
     /**
-     * Set by notifySectionsOfConfigChange and cleared when the last position is bound.
-     */
-    private boolean _fireNotifySectionsOfConfigChange;
+     * Sections that still have to be notified of the last configuration change when they are
+     * next bound. Filled by notifySectionsOfConfigChange; a section leaves it once it has been
+     * notified from onBindViewHolder. Compared by identity, so two equal models at different
+     * positions are tracked separately.
+     */
+    private final Set<BaseModel> _sectionsPendingConfigChange =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
 
     private BaseModel[] _sections;
